Adding or editing a sub-account sends whatever the form holds straight to the server. An empty or whitespace-only account name, display name or (for a new account) password still goes out as a request. Passing no account object at all makes the screen do nothing: a subscriber is registered that never fires, and the user gets no message. The presenter should check the input before any request, tell the user through the normal error message what is missing, and send nothing in that case. An edit may still leave the password empty.

Today both `add` and `update` work the same way. They build a subscriber through `getNoticeTemplateListObserver` with state 1 or 2 and register it with `RxSubscribeManager`. Then, only if `sonAccountVo` is not null, they call `SubUserApiSubscribe.addSubUser` or `editSubUser` with the fields exactly as they stand. Nothing looks at the contents of those fields. The comment in `update` says so openly: the other fields are sent as they stand, including null ones.

That leaves two gaps. First, incomplete input becomes a round trip. An account of "" or "   " is sent to the server, and the user only learns about it if the server rejects it and the message reaches `onFault` and `showErrorMsg`. If the server accepts it, a sub-account with a blank login exists. Second, the null case is silent. The subscriber is registered before the null check, so a null `sonAccountVo` leaves a managed subscriber behind that never gets `onStart`, `onSuccess` or `onFault`. The user taps save and nothing happens. The edit screen gets `returnsList(id)` on success, so a save that never completes also never leaves the screen.

What belongs here is validation specific to this form. The fields are the sub-account login, the password and the display name. I add one private check that takes the account object and a flag saying whether a password is required. It returns the message to show, or null when the request may go out. Both operations call it first. If it returns a message, they pass it to `getMvpView().showErrorMsg`, which is the same channel `onFault` already uses, and return before any subscriber is built or registered. Only after the check passes do they create the subscriber, register it and send the request. Because the check also handles a null object, the old `if (sonAccountVo != null)` wrapper around the API call goes away.

There are alternatives. I could validate in the activity instead. But the presenter is where the add/update decision and the API calls live, and keeping the check next to them means any other caller of `add` or `update` gets the same protection. I could also keep registering the subscriber first and have it report the error. That would leave a managed subscriber that was never subscribed to a request, which is the awkwardness I want to remove. Putting the check ahead of `rxAdd` is the cleaner order.

The password rule differs between the two operations on purpose. An add has no existing password, so an empty one makes no sense and is rejected. On an edit, the current code deliberately forwards the password even when it is null. That probably means the server treats a missing password as "keep the old one". I don't want to change that contract, so `update` passes false for the flag and the comment there now says an empty password is sent as it stands. The id is not checked. The edit screen supplies it from the record being edited, and the code does not show enough of its type for a meaningful blank check.

"Blank" means null, empty, or only whitespace. I test it with a small helper, `value == null || value.trim().isEmpty()`, so it needs no new import and no Android class that would be stubbed in a plain JVM test. Field values that pass the check are still sent untrimmed. I am only adding a gate and not changing what reaches the server, so that stays exactly as it is. The order of the checks is fixed: null object, account, password (only when required), then name. The user therefore sees one message at a time, starting with the first field on the form. The messages follow the app's existing Chinese text.

Some examples. Take an add with subAccount "   ", subPwd "123" and subName "A". Today state 1 is registered and `addSubUser("   ", "123", "A", subscriber)` goes out. With the check, the view gets `showErrorMsg("请输入子账号")` and nothing is registered or sent. Now take an update with id set, subAccount "zhang", subPwd null and subName "Z". Today it sends `editSubUser(id, "zhang", null, "Z", subscriber)`, and it still does exactly that, because the password is optional on edit. An update with a null object used to register a state-2 subscriber and stop there; now it shows "子账号信息为空" and registers nothing.

Elsewhere in the file, the header comment describes the flow as "build, register, call". It needs a sentence about the check coming first, otherwise it becomes wrong. The subscriber factory, `onStop` and the success and fault handling stay as they are. Callers are unaffected in signature: `add` and `update` keep their names and parameters, and `returnsList` still gets 1 or 2 on success.

A test should pin down four things. A blank account or name in either operation produces `showErrorMsg` and no call into `SubUserApiSubscribe` or `RxSubscribeManager`. A blank password blocks an add but not an update. A null object produces the "empty" message in both cases. A fully filled object still reaches the API with the values unchanged and the right state number.

@@ -1,7 +1,9 @@
 /*
- * Sends the add and edit requests for a sub-account. Both operations build a subscriber tagged
- * with a state number, register it with RxSubscribeManager, and then call SubUserApiSubscribe. On
- * success the view gets returnsList with that number: 1 for add, 2 for update.
+ * Sends the add and edit requests for a sub-account. Both operations first check the input: when
+ * the account or name is missing, or the password is missing on an add, the view gets
+ * showErrorMsg and no request is made. Otherwise they build a subscriber tagged with a state
+ * number, register it with RxSubscribeManager, and then call SubUserApiSubscribe. On success the
+ * view gets returnsList with that number: 1 for add, 2 for update.
  */
 package com.velvafen.tzb123.business.mine.sonaccount.presenter;
 
@@ -54,6 +56,31 @@
         });
     }
 
+    /**
+     * Checks the fields the server needs before a request is sent. Returns the message to show
+     * when something is missing, or null when the request may go out. The password is only
+     * required when passwordRequired is true; otherwise it is sent as it stands.
+     */
+    private String checkInput(SonAccountVo sonAccountVo, boolean passwordRequired) {
+        if (sonAccountVo == null) {
+            return "子账号信息为空";
+        }
+        if (isBlank(sonAccountVo.getSubAccount())) {
+            return "请输入子账号";
+        }
+        if (passwordRequired && isBlank(sonAccountVo.getSubPwd())) {
+            return "请输入密码";
+        }
+        if (isBlank(sonAccountVo.getSubName())) {
+            return "请输入子账号名称";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -63,26 +90,32 @@
 
     @Override
     public void update(SonAccountVo sonAccountVo) {
-        // State 2 marks an update. The subscriber is registered even when sonAccountVo is null; in
-        // that case no request is sent and the subscriber gets no callback.
+        // State 2 marks an update. When the input is incomplete nothing is registered or sent;
+        // the view is told what is missing instead.
+        String error = checkInput(sonAccountVo, false);
+        if (error != null) {
+            getMvpView().showErrorMsg(error);
+            return;
+        }
         OnSuccessAndFaultSub subscriber = getNoticeTemplateListObserver(2);
         //对该请求进行管理
         RxSubscribeManager.getInstance().rxAdd(subscriber);
-        if (sonAccountVo != null) {
-            // The id picks the record to edit. The other fields are sent as they stand, including
-            // null ones.
-            SubUserApiSubscribe.editSubUser(sonAccountVo.getId(), sonAccountVo.getSubAccount(), sonAccountVo.getSubPwd(), sonAccountVo.getSubName(), subscriber);
-        }
+        // The id picks the record to edit. An empty password is sent as it stands.
+        SubUserApiSubscribe.editSubUser(sonAccountVo.getId(), sonAccountVo.getSubAccount(), sonAccountVo.getSubPwd(), sonAccountVo.getSubName(), subscriber);
     }
 
     @Override
     public void add(SonAccountVo sonAccountVo) {
+        // An add needs a password as well as the account and name.
+        String error = checkInput(sonAccountVo, true);
+        if (error != null) {
+            getMvpView().showErrorMsg(error);
+            return;
+        }
         OnSuccessAndFaultSub subscriber = getNoticeTemplateListObserver(1);
         //对该请求进行管理
         RxSubscribeManager.getInstance().rxAdd(subscriber);
-        if (sonAccountVo != null) {
-            // An add sends no id.
-            SubUserApiSubscribe.addSubUser(sonAccountVo.getSubAccount(), sonAccountVo.getSubPwd(), sonAccountVo.getSubName(), subscriber);
-        }
+        // An add sends no id.
+        SubUserApiSubscribe.addSubUser(sonAccountVo.getSubAccount(), sonAccountVo.getSubPwd(), sonAccountVo.getSubName(), subscriber);
     }
 }
